The front-capture tests leave several paths of the flow unchecked. The JPEG answer is only checked by its data URI prefix, never decoded. Output size and check shape are only checked at a width of 1000. A retake is only followed by a cancel, never by a use. Nothing shows that a frame rejected for a bad routing checksum stays out of the final answer. Each of these is a place where a regression could pass unnoticed. The tests should pin down every one of these outcomes, and none of today's checks should be loosened.

Every test in this class drives the real flow. It builds a CaptureHost, calls "capture" with the args map, takes the started CheckCaptureActivity and feeds it synthetic frames from CheckImages. It then calls handBack and reads the answer from host.calls. The first test is the only one that checks the content of an answer. It asserts the method name, the PNG prefix, a width of 1000, a height-to-width ratio of 733/1600 within 0.04, and the MICR string, checksum and confidence. It then asks again with useJpeg and checks only that the second answer's imageData starts with "data:image/jpeg;base64,".

That last check is weak. A JPEG answer that is blank, truncated or encoded from a different crop would still pass, as long as the header is right. The comment above it says it is "the same result" as a JPEG. The test never confirms that. I want to decode the JPEG payload with the same decode helper, which only strips everything up to the first comma. Then I assert that it has the same width and the same check shape as the PNG. I also want to assert that the second answer is still an onCheckImageCaptured call and that it carries the same micrString as the first one.

The shape check is two lines plus a comment explaining 733/1600. I am about to need it in four or five places, so I will move it into a static helper, assertCheckShape(Bitmap, int). The helper asserts the exact width and the ratio with the same 0.04 tolerance, and the explanatory comment moves with it. The first test then calls assertCheckShape(image, 1000) and checks exactly what it checked before. The ratio tolerance stays at 0.04 and the width stays exact, so nothing is loosened. BackAndColourTest uses args and decode from here, and both keep their signatures, so that class is unaffected.

The second gap is width. The args javadoc promises that documentWidth becomes the output image width, but only 1000 is ever checked here, and in this class 1200 is only passed in the retake and checksum tests, which never decode an image. A scaler that ignored the argument, or that worked only near one size, would pass. I will add two tests, one at 600 and one at 1600, chosen as one narrower and one wider width. Each asserts the exact width and that the check shape holds. Shape matters as much as width: a scaler that stretched only one axis would give the right width and the wrong ratio. At 600 the expected height is about 600 × 0.458 ≈ 275. At 1600 it is about 733. In both cases the ratio must stay within 0.04 of 0.458.

These tests, and two more I want, repeat the same setup. The steps are: new host, a MICR check frame, call capture, take the activity, captureAndUse, expect it to be finishing, handBack, then read calls.get(0). I will put that sequence in an instance helper, captureFront(int width), which returns the answer map. It assigns the field host, so the @After close() still releases it exactly as for the other tests. I keep it an instance method rather than static for that reason. I am not rewriting the first test around this helper. That test needs the activity afterwards for the JPEG call, and the helper deliberately hides it.

Inside captureFront I also assert that host.calls holds exactly one entry after handBack. Today nothing checks that a finished capture answers only once. A flow that answered twice, for example onCheckImageCaptured followed by a stray onCheckImageFailed, would pass retakeCapturesAgainAndCancelAnswersFailed, because it reads only index 0. The calls field is indexed with get, so it is probably a List and size() is available on it. That still has to be checked against CaptureHost.

The third gap is retake followed by use. retakeCapturesAgainAndCancelAnswersFailed checks the layouts after the retake click, then cancels. So the path where a user retakes and then accepts the second capture is never taken to an answer. If the retake left stale state behind, the answer could fail to arrive, or arrive twice. The state could be a reset that never re-arms the use button, or a first result still queued. My new test reaches review, clicks retakeLayoutReview and idles. It asserts that the activity is not finishing and that imageCaptureLayout is shown. Then it runs captureAndUse with the same frame. That helper probably feeds frames until review and then presses use, as it does in the first test. After handBack the answer must be a single onCheckImageCaptured with a 1200-wide check-shaped image and the good MICR string. I will also tighten the existing cancel path with a size check, so the cancel after a retake answers exactly once as well.

The fourth gap concerns the bad checksum. aBadRoutingChecksumIsRejectedAndCaptureGoesOn shows that frames of routing 011000016 never reach review. Its weights 3,7,1 give a sum of 21, not a multiple of 10. The test also shows that a good frame reaches review afterwards. It never presses use, so nothing shows which MICR read ends up in the answer. A flow that remembered the last read, or the best-confidence read, could report T011000016… even after the good frame was shown. My new test feeds the bad frame and asserts that review is not reached within 15000 ms, as the existing test does. It then uses the good frame through captureAndUse and hands back. It asserts one answer whose micrString is "T011000015T123456789U0012A" and whose micrChecksum is true. Those two values already stand in the first test for the same MICR source.

I spell the expected MICR string out literally instead of deriving it from CheckImages.MICR. The first test already compares against the literal. The spacing inside CheckImages.MICR is probably like the bad string, "T011000016T 123456789U 0012A", but I would rather not rely on stripping spaces matching the production code exactly.

Take one worked example, the JPEG sub-case. Today any value starting with "data:image/jpeg;base64," passes, even with an empty payload after the comma. With the new lines, decode strips everything up to the first comma and decodes the rest as Base64. BitmapFactory must then produce a bitmap exactly 1000 wide, with height over width within 0.04 of 733/1600. An empty payload would give no bitmap and fail on getWidth. A JPEG re-encoded at a different size would fail on the width. Another example is captureFront(1600). Today no test asks for 1600 at all. With the new lines, an image 1600 wide and about 733 high passes. An image 1600 wide and 1000 high gives a ratio of 0.625 and fails.

Decoding a JPEG under Robolectric follows the same BitmapFactory path as the PNG decode already used here, so I expect it to report dimensions the same way. Whether the second capture call, sharing the finished activity, returns the same MICR read is what the existing comment claims. The new assertion turns that claim into a check, which is what I want if it ever stops holding.

All new tests keep the 120000 ms timeout the others use. The feed limits stay at 60000 for good frames and 15000 for the bad one. The header comment gains a sentence saying the tests cover answer size and shape at several widths and check that an answer is reported once. That keeps it accurate now that it describes more than the original three flows. Nothing that BackAndColourTest calls changes. args still puts border 0 and MICR on, and decode still drops the header up to the first comma.

@@ -4,7 +4,8 @@
  * that a capture call starts, and the answer the host records in its calls list is checked. Each
  * test builds its own host, and close() releases it afterwards. The tests show the order the flow
  * needs: call capture, take the started activity, feed frames until review, then handBack so the
- * result reaches host.calls.
+ * result reaches host.calls. Answers are checked for their size and check shape at several
+ * widths, for both encodings, and for being reported exactly once.
  */
 package com.lordevel.checkcapture;
 
@@ -60,6 +61,33 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The answer image is exactly the asked width. 733/1600 ≈ 0.458 is the 2.75 by 6 in check
+     * shape (2.75/6 ≈ 0.458); the 0.04 tolerance allows for a looser crop than the exact check
+     * edges.
+     */
+    static void assertCheckShape(Bitmap image, int width) {
+        assertEquals(width, image.getWidth());
+        assertEquals(733.0 / 1600, (double) image.getHeight() / image.getWidth(), 0.04);
+    }
+
+    /**
+     * Builds this test's host, takes one MICR check frame through a front capture at the given
+     * width to use, hands the result back and returns the single answer's arguments.
+     */
+    Map<?, ?> captureFront(int width) {
+        host = new CaptureHost();
+        byte[] frame = CheckImages.frame(CheckImages.check(CheckImages.MICR));
+        host.call("capture", args("FrontFace", width));
+        CheckCaptureActivity activity = host.startedCapture();
+        BackAndColourTest.captureAndUse(activity, frame);
+        assertTrue(activity.isFinishing());
+        host.handBack(activity);
+        assertEquals(1, host.calls.size());
+        assertEquals("onCheckImageCaptured", host.calls.get(0).method);
+        return (Map<?, ?>) host.calls.get(0).arguments;
+    }
+
     @Test(timeout = 120000)
     public void capturesTheFrontAndAnswersWithTheImageAndMicr() {
         host = new CaptureHost();
@@ -75,11 +103,7 @@
         Map<?, ?> res = (Map<?, ?>) host.calls.get(0).arguments;
         String uri = (String) res.get("imageData");
         assertTrue(uri.startsWith("data:image/png;base64,"));
-        Bitmap image = decode(uri);
-        assertEquals(1000, image.getWidth());
-        // 733/1600 ≈ 0.458 is the 2.75 by 6 in check shape (2.75/6 ≈ 0.458); the 0.04 tolerance
-        // allows for a looser crop than the exact check edges.
-        assertEquals(733.0 / 1600, (double) image.getHeight() / image.getWidth(), 0.04);
+        assertCheckShape(decode(uri), 1000);
         // MICR with its spaces removed; routing 011000015 passes the 3,7,1 weighted checksum (sum
         // 20, a multiple of 10), hence true below.
         assertEquals("T011000015T123456789U0012A", res.get("micrString"));
@@ -93,7 +117,14 @@
         jpeg.put("useJpeg", true);
         host.call("capture", jpeg);
         host.handBack(activity);
-        assertTrue(((String) ((Map<?, ?>) host.calls.get(1).arguments).get("imageData")).startsWith("data:image/jpeg;base64,"));
+        assertEquals("onCheckImageCaptured", host.calls.get(1).method);
+        Map<?, ?> jpegRes = (Map<?, ?>) host.calls.get(1).arguments;
+        String jpegUri = (String) jpegRes.get("imageData");
+        assertTrue(jpegUri.startsWith("data:image/jpeg;base64,"));
+        // The JPEG is the same crop, only encoded differently, so it decodes to the same size and
+        // shape and carries the same MICR read.
+        assertCheckShape(decode(jpegUri), 1000);
+        assertEquals(res.get("micrString"), jpegRes.get("micrString"));
     }
 
     @Test(timeout = 120000)
@@ -119,7 +150,31 @@
         // onCheckImageFailed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         host.handBack(activity);
+        assertEquals(1, host.calls.size());
         assertEquals("onCheckImageFailed", host.calls.get(0).method);
+    }
+
+    @Test(timeout = 120000)
+    public void retakeThenUseAnswersOnceWithTheNewImage() {
+        host = new CaptureHost();
+        byte[] frame = CheckImages.frame(CheckImages.check(CheckImages.MICR));
+        host.call("capture", args("FrontFace", 1200));
+        CheckCaptureActivity activity = host.startedCapture();
+        assertTrue(CaptureHost.feedUntilReview(activity, frame, 60000));
+        activity.findViewById(R.id.retakeLayoutReview).performClick();
+        CaptureHost.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(CaptureHost.isShown(activity, R.id.imageCaptureLayout));
+        // The retake must leave the activity able to take a second frame all the way to use, and
+        // the first capture must not be answered as well.
+        BackAndColourTest.captureAndUse(activity, frame);
+        assertTrue(activity.isFinishing());
+        host.handBack(activity);
+        assertEquals(1, host.calls.size());
+        assertEquals("onCheckImageCaptured", host.calls.get(0).method);
+        Map<?, ?> res = (Map<?, ?>) host.calls.get(0).arguments;
+        assertCheckShape(decode((String) res.get("imageData")), 1200);
+        assertEquals("T011000015T123456789U0012A", res.get("micrString"));
     }
 
     @Test(timeout = 120000)
@@ -135,4 +190,34 @@
         byte[] good = CheckImages.frame(CheckImages.check(CheckImages.MICR));
         assertTrue(CaptureHost.feedUntilReview(activity, good, 60000));
     }
+
+    @Test(timeout = 120000)
+    public void aRejectedReadDoesNotReachTheAnswer() {
+        host = new CaptureHost();
+        host.call("capture", args("FrontFace", 1200));
+        CheckCaptureActivity activity = host.startedCapture();
+        byte[] bad = CheckImages.frame(CheckImages.check("T011000016T 123456789U 0012A"));
+        assertFalse(CaptureHost.feedUntilReview(activity, bad, 15000));
+        // Only the good check's read may be answered, however many bad frames came before it.
+        byte[] good = CheckImages.frame(CheckImages.check(CheckImages.MICR));
+        BackAndColourTest.captureAndUse(activity, good);
+        assertTrue(activity.isFinishing());
+        host.handBack(activity);
+        assertEquals(1, host.calls.size());
+        Map<?, ?> res = (Map<?, ?>) host.calls.get(0).arguments;
+        assertEquals("T011000015T123456789U0012A", res.get("micrString"));
+        assertEquals(true, res.get("micrChecksum"));
+    }
+
+    @Test(timeout = 120000)
+    public void aNarrowWidthGivesANarrowImageOfTheCheckShape() {
+        Map<?, ?> res = captureFront(600);
+        assertCheckShape(decode((String) res.get("imageData")), 600);
+    }
+
+    @Test(timeout = 120000)
+    public void aWideWidthGivesAWideImageOfTheCheckShape() {
+        Map<?, ?> res = captureFront(1600);
+        assertCheckShape(decode((String) res.get("imageData")), 1600);
+    }
 }
